The archive tests store one list in the database and one on disk, but only the file and search checks run against both. The archive page, the monthly header list, the message view with its attachment link, the reply forms and subscribing are checked only for the database list. A break in reading a disk-stored message back, or in naming the disk list in its replies, would go unnoticed. The disk list should get the same checks on page, headers, message and replies, and subscribing and unsubscribing to it should be verified too.

Setup creates two lists, "archive" in the database and "archive_disk" on disk, and mails both the same two messages before a single fetchAndSendAll. servesFilesByPathAndContentId and searchesSubjectsAndMessages loop over both db_list and disk_list. showsArchiveAndMessage, though, only opens "archive" and ml_ plus db_list. It checks the year heading, the get_headers URL, the two-record header list, the pre block with the body, the agenda.bin link, and both reply forms. subscribesUnsubscribesAndSends also only uses db_list. So a disk-stored message is only ever fetched part by part. Its rendered page, where the body has to be read back from the file, is never looked at.

That is the gap. The disk list has its own page path: the header list has to be built from rows whose bodies live elsewhere, and the message view has to load the body from disk before rendering the pre block and the attachment link. These views also put the list's own name into "reply to ..." and the reply_list address. A mix-up that falls back to the database list's name or address would pass every current test.

I want a separate test for the disk list rather than a loop inside showsArchiveAndMessage. That test also checks an unknown list name and creates "archive_empty", and neither belongs to a per-list loop. The names also differ per list. The page title, the "reply to" text and the reply_list address are "archive" for one and "archive_disk" for the other. A loop would need a parallel array of names and would blur which list failed. A sibling test, showsDiskArchiveAndMessage, repeats the same assertions with the disk list's name and id.

Three tests now build the same get_headers URL from LocalDate.now(): showsArchiveAndMessage, repliesToSubjectsWithMarkupOrNone, and the new one. I'm adding a small private static helper, headers(int list), that fetches the current month's header list for a list id. It fits next to the existing search helper. showsArchiveAndMessage and repliesToSubjectsWithMarkupOrNone call it, so the URL lives in one place. In repliesToSubjectsWithMarkupOrNone the local today then has no other use, so it goes. showsArchiveAndMessage still needs its own today for the page checks, so it stays there. A local variable named headers next to a method named headers is legal Java, because methods and variables are in separate namespaces.

For the new test's expected strings, the database test expects "archive mail list archive" on the page for "archive". So for "archive_disk" the page should probably read "archive_disk mail list archive". The message view should probably say "reply to archive_disk". The reply_list form should carry "archive_disk@localhost" the same way the database list's carries "archive@localhost". These follow the pattern the existing assertions set. If the page builds its title from something other than the list name, this is the first place it will show. The substring "archive mail list archive" cannot accidentally match the disk title, because there "archive" is followed by "_disk". So the two tests do not mask each other.

Take the header list as an example. Today there is no request for ml_ plus disk_list with cmd=get_headers at all. With the change, headers(disk_list) sends exactly that request for the current month and year. The test expects both subjects and "2 records", the same counts the database list gives. The disk list gets only the two setup mails: repliesToSubjectsWithMarkupOrNone uses its own "replies" list, and the send command goes to archive_reader. So the count is stable whatever order the tests run in.

For the message, the id comes from ml_ plus disk_list by subject, as servesFilesByPathAndContentId already does for the disk list. The link must read ?cmd=get_file&amp;message= id &amp;list=ml_ disk_list &amp;path=1, followed by agenda.bin. This ties the rendered link to the path=1 download that the file test already checks. The reply_sender form must still hold bob@localhost and "Re: minutes of the meeting".

For subscriptions, membership lives in mail_lists_people keyed by mail_lists_id. Storage kind should not matter there, but nothing checks it. After the people_id=2 assertion, which stays as it is, I subscribe people row 1 to disk_list and expect a count of 1, then unsubscribe and expect 0. Setup puts no one on the disk list, so the counts start from zero. These requests touch only disk_list rows, so they cannot disturb the database list's checks before them. The send command and its content check that follow stay unchanged.

No existing assertion is dropped or loosened. The header fetch in showsArchiveAndMessage and the markup check in repliesToSubjectsWithMarkupOrNone request the same URLs through the helper and test the same substrings. The helper takes an int id because every caller holds the list's id, not its ml_ table name. It prepends ml_ itself, as search already does.

What the new test pins down: the disk list's archive page names that list and offers this month's get_headers URL. Its header list holds exactly the two setup mails. A disk-stored plain body renders in the pre block with a working attachment link. Both reply forms address the disk list and the sender correctly. Subscribing to a disk list adds and removes a membership row just as for a database list.

@@ -52,6 +52,13 @@
 		http("ann:a", "/MailLists?task=fetchAndSendAll", null);
 	}
 
+	// Fetches one list's header list for the current month, the month the mail sent in setup is
+	// archived under.
+	private static String headers(int list) throws Exception {
+		LocalDate today = LocalDate.now();
+		return http("bob:b", "/MailLists?list=ml_" + list + "&cmd=get_headers&month=" + today.getMonthValue() + "&year=" + today.getYear(), null);
+	}
+
 	@Test
 	public void showsArchiveAndMessage() throws Exception {
 		LocalDate today = LocalDate.now();
@@ -62,7 +69,7 @@
 		// Month headings load their headers by script, so the page must hold the get_headers URL
 		// for this month and year.
 		assertTrue(page.contains("cmd=get_headers&month=" + today.getMonthValue() + "&year=" + today.getYear() + "');});"));
-		String headers = http("bob:b", "/MailLists?list=ml_" + db_list + "&cmd=get_headers&month=" + today.getMonthValue() + "&year=" + today.getYear(), null);
+		String headers = headers(db_list);
 		// Both messages appear, and the count line confirms there are exactly two.
 		assertTrue(headers.contains("minutes of the meeting") && headers.contains("photo of the garden") && headers.contains("2 records"));
 		String id = value("SELECT id FROM ml_" + db_list + " WHERE subject='minutes of the meeting'");
@@ -78,6 +85,27 @@
 		assertTrue(http("bob:b", "/MailLists?list=nope", null).endsWith("writeArchiveViewer: list: nope not found"));
 		TestSite.addList("archive_empty", "Subscribers", false);
 		assertTrue(http("bob:b", "/MailLists?list=archive_empty", null).contains("empty archives"));
+	}
+
+	@Test
+	public void showsDiskArchiveAndMessage() throws Exception {
+		LocalDate today = LocalDate.now();
+		// The disk list has its own page, which must name it and offer the same year heading and
+		// get_headers URL as the database list.
+		String page = http("bob:b", "/MailLists?list=archive_disk", null);
+		assertTrue(page.contains("archive_disk mail list archive") && page.contains("<summary>" + today.getYear() + "</summary>") && page.contains("Bob Ray"));
+		assertTrue(page.contains("cmd=get_headers&month=" + today.getMonthValue() + "&year=" + today.getYear() + "');});"));
+		String headers = headers(disk_list);
+		assertTrue(headers.contains("minutes of the meeting") && headers.contains("photo of the garden") && headers.contains("2 records"));
+		String id = value("SELECT id FROM ml_" + disk_list + " WHERE subject='minutes of the meeting'");
+		String message = http("bob:b", "/MailLists?list=ml_" + disk_list + "&cmd=get_message&db_key_value=" + id, null);
+		assertTrue(message.contains("From: Bob Ray") && message.contains("reply to archive_disk") && message.contains("reply to Bob Ray"));
+		// A body stored on disk must be read back into the same pre block and attachment link.
+		assertTrue(message.contains("<pre>we met on Tuesday</pre>") && message.contains("<a href=\"?cmd=get_file&amp;message=" + id + "&amp;list=ml_" + disk_list + "&amp;path=1\">agenda.bin</a>"));
+		String reply = http("bob:b", "/MailLists?list=ml_" + disk_list + "&cmd=reply_sender&db_key_value=" + id, null);
+		assertTrue(reply.contains("action=\"/EMailForm\"") && reply.contains("value=\"bob@localhost\"") && reply.contains("Re: minutes of the meeting"));
+		// Replying to the list must address the disk list, not the database one.
+		assertTrue(http("bob:b", "/MailLists?list=ml_" + disk_list + "&cmd=reply_list&db_key_value=" + id, null).contains("value=\"archive_disk@localhost\""));
 	}
 
 	@Test
@@ -137,9 +165,8 @@
 		// A mail with no subject checks that replying to it still gives the sender's address.
 		Transport.send(TestSite.message("bob@localhost", "replies@localhost", null, "x"));
 		http("ann:a", "/MailLists?task=fetchAndSendAll", null);
-		LocalDate today = LocalDate.now();
 		// A '<' in the subject must appear escaped in both the header list and the reply form.
-		assertTrue(http("bob:b", "/MailLists?list=ml_" + list + "&cmd=get_headers&month=" + today.getMonthValue() + "&year=" + today.getYear(), null).contains(">prices &lt; $10</a>"));
+		assertTrue(headers(list).contains(">prices &lt; $10</a>"));
 		String id = value("SELECT id FROM ml_" + list + " WHERE subject IS NOT NULL");
 		assertTrue(http("bob:b", "/MailLists?list=ml_" + list + "&cmd=reply_list&db_key_value=" + id, null).contains("Re: prices &lt; $10</p>"));
 		id = value("SELECT id FROM ml_" + list + " WHERE subject IS NULL");
@@ -155,6 +182,12 @@
 		http("ann:a", "/MailLists?cmd=unsubscribe&list_id=" + db_list, null);
 		assertEquals("0", value("SELECT count(*) FROM mail_lists_people WHERE people_id=1 AND mail_lists_id=" + db_list));
 		assertFalse(value("SELECT count(*) FROM mail_lists_people WHERE people_id=2 AND mail_lists_id=" + db_list).equals("0"));
+		// Membership does not depend on where a list's messages are stored, so the disk list must
+		// add and then remove people row 1 the same way.
+		http("ann:a", "/MailLists?cmd=subscribe&list_id=" + disk_list, null);
+		assertEquals("1", value("SELECT count(*) FROM mail_lists_people WHERE people_id=1 AND mail_lists_id=" + disk_list));
+		http("ann:a", "/MailLists?cmd=unsubscribe&list_id=" + disk_list, null);
+		assertEquals("0", value("SELECT count(*) FROM mail_lists_people WHERE people_id=1 AND mail_lists_id=" + disk_list));
 		// The send command posts a form; the delivered content must equal the HTML as decoded from
 		// %3C and %3E.
 		http("ann:a", "/MailLists", "cmd=send&from=ann@localhost&to=archive_reader@localhost&subject=sent+from+the+archive&message=%3Cb%3Ehi%3C/b%3E");
